The sharing screen loses its image whenever the activity is recreated, for example on rotation. On the first run it saves a PNG copy and deletes the source file behind the incoming URI, so a recreated activity decodes that URI again and finds nothing. It then shows the placeholder, sharing does nothing, and an upload reports failure and closes the screen. The "publish" checkbox has a similar problem: after recreation it looks checked, but the main button still acts on the old state and the name row is out of sync. Both should survive recreation.

On the first run, onCreate parses the "bitmapAll" extra into a URI and decodes it with AppUtils.decodeUriBitmap. If that works, it stores a copy through ImageUtil.saveBitmap under timeStamp + ".png" and keeps that copy in imageFile. It then resolves the real path behind the URI and deletes that file. The comment says so directly: shares and the upload use the saved copy "so they keep working after the source file is deleted". That promise only holds for one activity instance.

When Android recreates the activity, onCreate runs again with the same intent, so the same URI gets decoded. The file behind it was deleted on the first run, so decodeUriBitmap probably returns null. The else branch then shows R.drawable.gone and imageFile stays null. From there every share case breaks on its "imageFile == null" guard and does nothing. uploadWorks takes its second branch, shows "上传失败", dismisses the dialog and finishes. The user only rotated the phone, and the image is gone, even though the PNG copy is still on disk. If the delete failed on the first run and the URI still decodes, a second copy is saved under a new timestamp, which is also unwanted.

The fix is to carry the saved copy across recreation. In onSaveInstanceState I store imageFile's path and timeStamp, but only when imageFile is non-null. In onCreate, when savedInstanceState holds such a path, I reload that file and skip the URI decode, the save and the source delete. The early part of onCreate stays as it is: binding, initToolbar and the reading of imgType and worksType from the intent. Those extras come back with the same intent on recreation, so they need no saving.

I considered deriving the path from timeStamp alone, since the file is named timeStamp + ".png". But the directory is chosen inside ImageUtil.saveBitmap, and I would be guessing it. Storing the path that saveBitmap actually returned avoids that. I use getPath rather than getAbsolutePath so the text shown in mTvSave is exactly the string it showed before. timeStamp has to be restored with the path, because uploadWorks puts it into the "File" field and into the part name. A fresh timestamp would no longer match the file.

The restore goes in a small private method, restoreSavedImage. It decodes the saved file with BitmapFactory.decodeFile, which returns null for a missing or unreadable file instead of throwing. On success it shows the bitmap, sets timeStamp and imageFile, and puts the path into mTvSave, just as the first run does. On failure it shows the same placeholder and leaves imageFile null. The existing null checks in the share cases and in uploadWorks then behave as they already do for an image that never decoded. Someone might clear the app's files while the activity is in the background, and this keeps that case consistent with the existing failure path.

For the restore path I use an early return in onCreate. The alternative is wrapping the whole first-run block in an else, which would reindent about thirty lines without changing them. The early return sets fenChecked before leaving, just as the normal path's last line does, so no path leaves the field unset.

The checkbox is the second half of the same problem. CheckBox has an id, so the framework saves its checked state and restores it. That happens in onRestoreInstanceState, which runs after onCreate. So when onCreate reads mFenCb.isChecked(), it sees the layout's initial value, not the restored one. The visibility of mLlEt is not saved by the framework at all.

Suppose the checkbox starts unchecked in the layout. The user checks it, which shows the name row, types a name, and rotates. The checkbox is drawn checked and EditText restores the name. But fenChecked is false and the row is back at its layout visibility. Tapping bt_fen then calls finish() and throws the work away, even though the box looks checked.

To fix that, I override onRestoreInstanceState. After calling super, it reads the checkbox again into fenChecked and sets the name row's visibility to match. The same two steps already live in the fen_cb case, so I move them into a private applyFenChecked method that both places call. That keeps one definition of "the row is visible exactly while the box is checked". On a first run I leave onCreate as it is: it only reads the checkbox and does not touch the row's visibility, so the screen still starts exactly as the layout defines it.

Some edge cases. If the first decode failed, imageFile is null, nothing is saved, and a recreation decodes the URI again. That is the same as today, which is right, because the source was never deleted in that branch. onRestoreInstanceState runs only when there is a saved bundle, so first runs are untouched. I am assuming BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final and calls through to the framework. That is probably so, but it still has to be checked. The callers just start this activity with the existing extras, and nothing they pass changes. A WaitDialogFragment that is showing during an upload across a rotation is a separate issue, and I leave it alone.

With values: suppose the first run saves 42.png at some path P, so timeStamp is 42. Today, after a rotation, the placeholder shows, imageFile is null, a tap on ll_quan does nothing, and an upload toasts "上传失败" and closes. With the change, the bundle yields P and 42. The bitmap is read back from P, mTvSave shows P, and an upload sends "File" = "42" with a part named 42.png, the same as before the rotation. For the checkbox in the scenario above, fenChecked becomes true again and the name row is visible.

A test should pin down a few things. First, recreating the activity after a successful first run keeps imageFile, timeStamp and the shown path, and does not call saveBitmap again. Second, recreation after a failed decode behaves like a first run. Third, if the saved file has been removed, the placeholder shows and imageFile is null. Fourth, a checked box survives recreation with fenChecked true and the name row visible, so bt_fen still uploads. Finally, the file's header comment, the imageFile comment and the comment on the last line of onCreate need to mention the restore so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows an image passed in by URI, keeps a PNG copy of it, and lets the user share that copy or
  * upload it as a named work. onCreate decodes the image, saves the copy under a timestamp name and
- * fills imageFile, timeStamp, imgType and worksType. The share cases and uploadWorks read these
- * fields. fenChecked mirrors the checkbox and decides whether the main button uploads or just
- * closes the screen. For an upload, the click handler creates and shows waitDialog before it calls
+ * fills imageFile, timeStamp, imgType and worksType; a recreated activity reloads that copy from
+ * the saved state instead, because the source file is gone by then. The share cases and
+ * uploadWorks read these fields. fenChecked mirrors the checkbox, also after its state is
+ * restored, and decides whether the main button uploads or just closes the screen. For an upload,
+ * the click handler creates and shows waitDialog before it calls
  * uploadWorks, and every branch of uploadWorks dismisses that dialog.
  */
 package com.pellezo.artifact.activity;
@@ -76,8 +78,9 @@
     @BindView(R.id.tv_save)
     TextView mTvSave;
     /**
-     * Assigned only when the incoming bitmap decodes. The three share cases and the upload read
-     * it, so without it they share nothing and the upload fails.
+     * Assigned when the incoming bitmap decodes, or when a recreated activity finds the copy saved
+     * on its first run. The three share cases and the upload read it, so without it they share
+     * nothing and the upload fails.
      */
     private File imageFile;
     /**
@@ -96,6 +99,11 @@
      * timeStamp of 42 these are 42.png, "42" and 42.png.
      */
     private long timeStamp;
+    /**
+     * Keys under which the saved copy's path and its timestamp survive a recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "fenxiang_image_path";
+    private static final String STATE_TIME_STAMP = "fenxiang_time_stamp";
 
     /**
      * The layout must contain every id the generated binder looks up, or binding throws.
@@ -133,6 +141,15 @@
         // This extra is a URI string; it is parsed and decoded below.
         String bitmapAll = intent.getStringExtra("bitmapAll");
 
+        // On a recreation the source behind the URI is already deleted, so the copy saved on the
+        // first run is read back and nothing is saved or deleted a second time.
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            restoreSavedImage(savedPath, savedInstanceState.getLong(STATE_TIME_STAMP));
+            fenChecked = mFenCb.isChecked();
+            return;
+        }
         //图片绘制ImageView上
         Uri imageUri = Uri.parse(bitmapAll);
         Bitmap bitmap = AppUtils.decodeUriBitmap(imageUri);
@@ -163,8 +180,53 @@
         } else {
             mIvShow.setImageResource(R.drawable.gone);
         }
-        // Picks up the checkbox's initial state from the layout.
+        // Picks up the checkbox's initial state from the layout; a restored state is read again in
+        // onRestoreInstanceState.
         fenChecked = mFenCb.isChecked();
+    }
+
+    // Reloads the PNG copy saved on the first run; if it is gone too, the placeholder is shown and
+    // imageFile stays null, as when the incoming image does not decode.
+    private void restoreSavedImage(String path, long savedTimeStamp) {
+        File savedFile = new File(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(savedFile.getAbsolutePath());
+        if (bitmap != null) {
+            mIvShow.setImageBitmap(bitmap);
+            timeStamp = savedTimeStamp;
+            imageFile = savedFile;
+            mTvSave.setText(path);
+        } else {
+            mIvShow.setImageResource(R.drawable.gone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a copy that was actually saved is remembered; without one a recreation decodes the
+        // URI again, as the first run did.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+            outState.putLong(STATE_TIME_STAMP, timeStamp);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back only here, after onCreate has read it, so
+        // fenChecked and the name row are brought in line with it again.
+        applyFenChecked();
+    }
+
+    // Reads the checkbox into fenChecked and shows the name row only while it is checked.
+    private void applyFenChecked() {
+        fenChecked = mFenCb.isChecked();
+        if (fenChecked) {
+            mLlEt.setVisibility(View.VISIBLE);
+        } else {
+            mLlEt.setVisibility(View.GONE);
+        }
     }
 
     //通知媒体库刷新该文件
@@ -326,12 +388,7 @@
             case R.id.fen_cb:
                 // The checkbox shows or hides the name row and updates fenChecked, so the next
                 // bt_fen click sees the current state.
-                fenChecked = mFenCb.isChecked();
-                if (fenChecked) {
-                    mLlEt.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEt.setVisibility(View.GONE);
-                }
+                applyFenChecked();
                 break;
         }
     }
